When a preference store cannot be obtained, the failure does not say which one was asked for. In mode 0 the platform's IllegalStateException passes through without the file name or mode. In other modes a missing shared store is handed on as null and only shows later. Both cases should fail at creation with an IllegalStateException that names the preferences and the mode, keeping any platform cause.

getSharedPreferences picks a store by mode. For mode 0 it returns context.getSharedPreferences(name, mode) directly, and for anything else it returns SPHelper.getSharedPreferences() directly. Neither result nor failure is looked at. On recent Android versions the first call throws IllegalStateException when credential encrypted storage is read before the user unlocks the device, and that text speaks of the storage and not of the requested file. An app that opens many files at startup then has only the stack trace to go on, and that leads to shared creation code.

The other branch is weaker still. The SPHelper call takes no arguments, so nothing that fails there can mention the name or mode the caller passed. If it returns null, the null goes straight back, and createSharedPreferences probably wraps it, so the crash would come at the first read or write, far from the cause. Whether SPHelper can really return null, for instance before some setup has run, still has to be checked; the present lines would not notice it either way.

I want to handle both at the point where the store is chosen, because name and mode are both at hand there and the two branches are distinct. Checking in createSharedPreferences instead would blur which branch failed. Falling back from one store to the other is tempting but wrong: values would be read from and written to a different place without anyone knowing. So I fail, and a small private helper gives both messages the same opening. For mode 0 I catch only IllegalStateException and throw the same type, so callers that catch it today still do. The platform exception becomes the cause, and its text is repeated at the end of the message. A more specific subclass would arrive as the plain type with the original as cause, which I accept. Other exceptions, such as a NullPointerException from a null context, pass through as they do now.

Take name "account" with mode 0 on a locked device. Today the caller gets only the platform's sentence about encrypted storage. With the new lines the message begins with Cannot open preferences "account" in mode 0, then a colon and that same sentence. Take name "sync" with mode 4 and a null from SPHelper. Today the method returns null. Afterwards it throws, saying Cannot open preferences "sync" in mode 4: SPHelper returned no shared store. When a store is available, both branches return exactly the object they return today.

The class comment says both methods start with the MossProxy call, which a third method would make false, so it has to name the two that do. Tests should pin down the mode 0 failure with its name, mode and cause, the null shared store failing at creation rather than at first use, and the successful path in each mode. One further case should show that an unrelated exception from the context is not rewrapped.

@@ -1,7 +1,7 @@
 /*
  * Builds a LarkSharedPreferences over an Android SharedPreferences picked by mode, passing the
- * secure policy through as given. Both methods first call MossProxy.iS with their own number and
- * return MossProxy.aD's result when it is true.
+ * secure policy through as given. getSharedPreferences and createSharedPreferences first call
+ * MossProxy.iS with their own number and return MossProxy.aD's result when it is true.
  */
 package com.ss.android.lark.sp.impl;
 
@@ -23,15 +23,32 @@
      * Mode 0, Context.MODE_PRIVATE, opens the named file from the context; any other mode returns
      * the store from SPHelper, fetched without the name, mode or processPolicy. Being static, it
      * passes null instead of this to MossProxy.
+     *
+     * @throws IllegalStateException naming the preferences and the mode, if the context refuses to
+     *         open the file with that exception or SPHelper has no store to give
      */
     private static SharedPreferences getSharedPreferences(Context context, String name, int mode, IProcessPolicy processPolicy) {
         if (MossProxy.iS(new Object[]{context, name, new Integer(mode), processPolicy}, null, moss, true, 24577, new Class[]{Context.class, String.class, Integer.TYPE, IProcessPolicy.class}, SharedPreferences.class)) {
             return (SharedPreferences) MossProxy.aD(new Object[]{context, name, new Integer(mode), processPolicy}, null, moss, true, 24577, new Class[]{Context.class, String.class, Integer.TYPE, IProcessPolicy.class}, SharedPreferences.class);
         } else if (mode == 0) {
-            return context.getSharedPreferences(name, mode);
+            try {
+                return context.getSharedPreferences(name, mode);
+            } catch (IllegalStateException e) {
+                // Thrown by Android while the user is locked, without saying which file was asked for.
+                throw new IllegalStateException(describeFailure(name, mode) + ": " + e.getMessage(), e);
+            }
         } else {
-            return SPHelper.getSharedPreferences();
+            SharedPreferences sharedStore = SPHelper.getSharedPreferences();
+            if (sharedStore == null) {
+                throw new IllegalStateException(describeFailure(name, mode) + ": SPHelper returned no shared store");
+            }
+            return sharedStore;
         }
+    }
+
+    /** Common start of the messages for a store that could not be obtained. */
+    private static String describeFailure(String name, int mode) {
+        return "Cannot open preferences \"" + name + "\" in mode " + mode;
     }
 
     @Override // com.ss.android.lark.sp.ISpCreator
